The love list always shows every user it is given, whether or not they are online. Someone looking for a person to talk to right now has to scroll past everyone who is away. The list should be able to show only the users who are online, switchable on and off while it is on screen, and able to tell which mode it is in. When the list's contents change and it is refreshed, the narrowed view must follow. Everyone is still shown by default, in the same order, so the existing screen behaves as it does today.

At present the adapter is a direct window onto the list it holds. `getCount` returns `_list.size()` and `getItem` returns `_list.get(position)`, so every user takes a row and row n is always entry n of that list. Nothing in between could leave a user out, although `GmsLoveUser` already answers `isOnline()`. The information needed to narrow the list is there; the adapter just has no way to act on it.

One way out is to have the activity filter its own list before handing it over. I don't favour that. The activity builds the adapter with `new GmsLoveListAdapter(this, _list)`, so the adapter works on the activity's own list, and that list is probably also what new data is loaded into. Removing offline users from it would lose them, and switching back to everyone would mean loading them again or keeping a second copy in the activity. Choosing which rows to show belongs in the adapter, and the source list should stay untouched.

Another tempting way is to keep the count as it is and hide offline rows in `getView`. That leaves empty rows that still count, with dividers and clicks, and `getCount` would still report offline users. The count and the item lookup have to agree on which users are shown, so both go through one small helper, `shownUsers()`, which picks either `_list` or a separate list of online users.

That separate list needs a clear moment when it is rebuilt. Testing `isOnline()` inside `getCount` on every call would be wasteful, and it would also let the count drift between two calls if a user's state changed, which Android list views do not tolerate without a notification. Overriding `notifyDataSetChanged` fits better: the online list is refilled from `_list` immediately before `super.notifyDataSetChanged()`, so the view learns about a new row set exactly when that set becomes true. A refresh after the source list changes then carries the narrowed view along without the caller doing anything extra.

Take a list of three users, A online, B offline and C online. Under the present lines `getCount` gives 3 and `getItem(1)` gives B. With the new mode off, `shownUsers()` returns `_list` itself, so both answers are unchanged. After `setOnlineOnly(true)`, the online list holds A and C, `getCount` gives 2 and `getItem(1)` gives C. If B then comes online and the adapter is notified, the count becomes 3 again and B sits between A and C, because the loop walks `_list` in order.

This does shift the meaning of a position. The comment in `getItemId` says the activity's click handler uses the position, and while only online users are shown, position 1 is C in the adapter but B in the source list. A handler that indexes the source list directly would open the wrong person. I extend that comment to say a position must be resolved through `getItem` in this mode. With the mode off, positions match as before, so the existing screen is safe until it turns the option on; whoever does that has to check its handler.

A few smaller cases remain. Calling `setOnlineOnly` with the value already in force does nothing, which avoids a pointless redraw. When nobody is online the count is 0, so the list is simply empty. A user who goes offline stays in the row set until the next notification, just as any other change to the data waits for one. While the mode is off the online list is cleared and left empty, so it holds no stale users. The header comment, which speaks of binding each user in the list, also needs to mention the narrowed case.

A test should pin down that a fresh adapter reports every user in source order, that switching the mode on gives only the online ones in that same order, and that switching it off restores the full list. It should also change the source list while the mode is on, notify, and check both the count and `getItem`, and confirm that the source list itself never loses an entry through the filtering.

@@ -1,5 +1,6 @@
 /*
- * Binds each GmsLoveUser in the activity's list to a reusable relation row layout. getView
+ * Binds each GmsLoveUser in the activity's list, or only the online ones while setOnlineOnly is
+ * switched on, to a reusable relation row layout. getView
  * inflates a row only when no recycled view is given, and caches the row's child views in a
  * ViewHolder stored as the view tag. setData then fills every field, handing icon, name, address,
  * constellation, state and label display to GmsLoveListLogic.
@@ -18,12 +19,16 @@
 import com.obrabex.apps.guimiquan.common.UserLevel;
 import com.obrabex.apps.guimiquan.mine.friend.MineFriendModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GmsLoveListAdapter extends BaseAdapter {
 
 	private Activity _activity;
 	private List<GmsLoveUser> _list;
+	private boolean _onlineOnly = false;
+	// The online users of _list as of the last notifyDataSetChanged; empty while everyone is shown.
+	private List<GmsLoveUser> _onlineList = new ArrayList<GmsLoveUser>();
 	private GmsLoveListLogic _logic;
 	
 	public GmsLoveListAdapter(Activity activity, List<GmsLoveUser> list) {
@@ -36,18 +41,53 @@
 	
 	@Override
 	public int getCount() {
-		return _list.size();
+		return shownUsers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _list.get(position);
+		return shownUsers().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0; the activity's click handler uses the position, not the id.
+		// While only online users are shown, a position must be resolved with getItem, because it
+		// no longer matches the index in the caller's list.
 		return 0;
+	}
+
+	/**
+	 * Shows only the users who are online, or everyone again. The caller's list is never changed.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (_onlineOnly == onlineOnly) {
+			return;
+		}
+		_onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return _onlineOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt only here, so the row count never changes without the list view being told.
+		_onlineList.clear();
+		if (_onlineOnly) {
+			for (GmsLoveUser user : _list) {
+				if (user.isOnline()) {
+					_onlineList.add(user);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<GmsLoveUser> shownUsers() {
+		return _onlineOnly ? _onlineList : _list;
 	}
 
 	@Override
